HashCodeBuilder spells out its combining step again in almost every overload. Each scalar append repeats `total * multiplier + value`, the boolean one writes it as `multiplier * total`, and each null branch multiplies the total by hand. Changing how values are folded in, or only checking that every type is treated alike, means reading and editing all of these copies, and they can drift apart without anyone noticing. The running total should be updated in exactly one place, with every other append reducing its value to that form. Every hash the builder produces today must stay exactly the same.

Each typed append in this builder except `append(double)` updates the private `total` field itself. The byte, char, int and short overloads each run `total = total * multiplier + value; return this;`. The float overload does the same with `Float.floatToIntBits(value)`, and the long overload with `(int) (value ^ (value >> 32))`. The boolean overload writes the same formula with the operands swapped, `multiplier * total + (value ? 0 : 1)`. The non-array branch of `append(Object)` uses `object.hashCode()`. Every array overload, and `append(Object)` for a null, uses a fourth spelling, `total *= multiplier`. The double overload is the only scalar one that already delegates, to `append(long)`.

All of these are one operation: multiply the total by 37 and add an int. The int is found differently per type, and a null counts as 0. Because the operation is copied instead of shared, the question "does every type fold in the same way?" can only be answered by comparing eighteen lines. Any future change to the mixing step has to be repeated everywhere. The swapped operands in the boolean overload show how easily the copies drift in form, even though multiplication commutes and the result is the same.

I want `append(int)` to be the only method that writes `total` after construction. The body of every other scalar overload except the double one becomes the reduction of its value to an int, followed by a call to `append(int)`. This is the shape `append(double)` already has, so the file moves toward its own best example rather than toward a new pattern. I extend the comment in `append(int)` to say that it is the single point that updates the running total.

For nulls I add a small private helper that appends an int 0, and every null branch calls it. I could write `append(0)` inline in each branch, but a bare zero in an array method reads like an element value. A named helper makes it clear that this is the null rule, and the rule then lives in one place. The helper is private, so no caller sees a new name. I considered folding the null check and the loop of every array overload into one shared method as well. The eight primitive array types have no common element type, though. Iterating them generically would box each element, and boxing would route booleans through `Boolean.hashCode`, which gives 1231 or 1237 instead of 0 or 1. That would change results, so the loops stay as they are.

The casts need care. Inside `append(byte value)`, a call of `append(value)` resolves to `append(byte)` again and recurses forever. The same happens for char and short. Those three therefore call `append((int) value)`, and I add a comment in the byte overload saying why the cast is there. The cast keeps the existing semantics exactly. Widening a byte or short to int sign-extends, so a byte of -1 still adds -1 and not 255. Widening a char zero-extends, so the char comment about unsigned code units stays true. For boolean, `value ? 0 : 1` is already an int expression, so `append(value ? 0 : 1)` picks the int overload with no cast. `Float.floatToIntBits(value)` returns int. The long reduction already ends in an `(int)` cast. In `append(Object)`, `object.hashCode()` is an int, so `append(object.hashCode())` goes to `append(int)` and not back into the Object overload.

The null rule gives the same arithmetic. `total * 37 + 0` equals `total *= 37` for every int, including when the multiplication wraps, because both are the same 32-bit product. The comment in `append(boolean[])` says that a null array "only multiplies, which equals appending a single 0". That phrasing describes the old mechanism, so I reword it to say that a null counts the same as appending a single 0. Its point about null and empty arrays hashing differently stays, because an empty array still runs a loop with no iterations and leaves the total untouched.

Here are three examples from a fresh builder with the seed 17. Appending a byte of -1 today computes 17 * 37 + (-1) = 628 directly. Afterwards, `append(byte)` widens to the int -1 and `append(int)` computes the same 628. Appending `1L << 32` today computes `(int) ((1L << 32) ^ 1)`, which is 1, and adds it to give 629 + 1 = 630. Afterwards, the same reduction produces 1 and `append(int)` gives 630. A null `int[]` gives 629 through the multiply today, and 17 * 37 + 0 = 629 through the helper.

Double values are unchanged in behaviour and also in code. `append(double)` still calls `append(long)`, which now reaches `append(int)`, so a double makes two delegations instead of one. The element loops in the array overloads call the scalar overloads as before, so a `byte[]` of {1, 2} still equals appending 1 and then 2. The dispatch in `append(Object)` for arrays passed as Object, including the recursion for Object arrays, stays as it is.

Seen from outside, nothing changes. All public signatures stay the same, `toHashCode` and `hashCode` still return `total`, and no value is ever computed differently. Elsewhere in the program, a record's hashCode chains `append(recordDate).append(freqInfo)` on a new builder. Whatever those field types are, the same overloads are selected as before and the same number results.

There is a small runtime cost, one extra method call per scalar value. The JIT will almost certainly inline such trivial bodies, and this class is used inside hashCode methods on ordinary objects, not in tight numeric loops. Routing everything through `append(int)` also makes any future check or change to the mixing step a one-line edit.

Several sets of inputs should be tested, each checking that results match what the formula gives today. For scalars: a boolean true and false (629 and 630 from the seed), a byte and a short of -1 (628), a char of `'\uffff'` (629 + 65535), a float and a double of 0.0 against -0.0 (these must still differ), and a long of `1L << 32` (630). For nulls: each null array type and a null Object should give 629, and an empty array should leave 17. A test should also call each narrow overload once, so that a missing cast, which would recurse forever, shows up immediately.

The remaining comments still hold. The constructor comment about a single int 0 giving 629 is still accurate, and it is now literally how a null is handled. The field comment about int arithmetic wrapping applies to the single place that performs it.

@@ -55,8 +55,7 @@
      */
     public HashCodeBuilder append(boolean value) {
         // true adds 0 and false adds 1. From the seed, true gives 629 and false gives 630.
-        total = multiplier * total + (value ? 0 : 1);
-        return this;
+        return append(value ? 0 : 1);
     }
 
     /**
@@ -66,10 +65,10 @@
      * @return this
      */
     public HashCodeBuilder append(boolean[] array) {
-        // A null array only multiplies, which equals appending a single 0. An empty array leaves
-        // the total unchanged, so null and empty hash differently.
-        if (array == null) {
-            total *= multiplier;
+        // A null array counts the same as appending a single 0. An empty array leaves the total
+        // unchanged, so null and empty hash differently.
+        if (array == null) {
+            appendNull();
         } else {
             // Elements are folded in one at a time, so the array {1, 2} hashes the same as
             // appending 1 and then 2.
@@ -87,9 +86,9 @@
      * @return this
      */
     public HashCodeBuilder append(byte value) {
-        // The byte is widened with its sign, so -1 adds -1, not 255.
-        total = total * multiplier + value;
-        return this;
+        // The byte is widened with its sign, so -1 adds -1, not 255. The cast selects the int
+        // overload; without it this method would call itself.
+        return append((int) value);
     }
 
     /**
@@ -100,7 +99,7 @@
      */
     public HashCodeBuilder append(byte[] array) {
         if (array == null) {
-            total *= multiplier;
+            appendNull();
         } else {
             for (byte element : array) {
                 append(element);
@@ -118,8 +117,7 @@
     public HashCodeBuilder append(char value) {
         // The char is added as its unsigned code unit, unlike byte and short, which keep their
         // sign.
-        total = total * multiplier + value;
-        return this;
+        return append((int) value);
     }
 
     /**
@@ -130,7 +128,7 @@
      */
     public HashCodeBuilder append(char[] array) {
         if (array == null) {
-            total *= multiplier;
+            appendNull();
         } else {
             for (char element : array) {
                 append(element);
@@ -158,7 +156,7 @@
      */
     public HashCodeBuilder append(double[] array) {
         if (array == null) {
-            total *= multiplier;
+            appendNull();
         } else {
             for (double element : array) {
                 append(element);
@@ -176,8 +174,7 @@
     public HashCodeBuilder append(float value) {
         // The same bit-pattern rule applies: NaNs collapse into one value, and 0.0f and -0.0f
         // differ.
-        total = total * multiplier + Float.floatToIntBits(value);
-        return this;
+        return append(Float.floatToIntBits(value));
     }
 
     /**
@@ -188,7 +185,7 @@
      */
     public HashCodeBuilder append(float[] array) {
         if (array == null) {
-            total *= multiplier;
+            appendNull();
         } else {
             for (float element : array) {
                 append(element);
@@ -204,11 +201,22 @@
      * @return this
      */
     public HashCodeBuilder append(int value) {
+        // Every other append reduces its value to an int and ends here, so this is the only
+        // place that updates the running total.
         total = total * multiplier + value;
         return this;
     }
 
     /**
+     * Fold in a <code>null</code> value, which counts the same as an int 0.
+     *
+     * @return this
+     */
+    private HashCodeBuilder appendNull() {
+        return append(0);
+    }
+
+    /**
      * Append a hashCode for an <code>int</code> array.
      *
      * @param array  the array to add to the hashcode
@@ -216,7 +224,7 @@
      */
     public HashCodeBuilder append(int[] array) {
         if (array == null) {
-            total *= multiplier;
+            appendNull();
         } else {
             for (int element : array) {
                 append(element);
@@ -234,8 +242,7 @@
     public HashCodeBuilder append(long value) {
         // The cast keeps the low 32 bits, where >> and >>> agree, so this matches Long.hashCode.
         // For example, 1L << 32 adds 1.
-        total = total * multiplier + (int) (value ^ (value >> 32));
-        return this;
+        return append((int) (value ^ (value >> 32)));
     }
 
     /**
@@ -246,7 +253,7 @@
      */
     public HashCodeBuilder append(long[] array) {
         if (array == null) {
-            total *= multiplier;
+            appendNull();
         } else {
             for (long element : array) {
                 append(element);
@@ -263,7 +270,7 @@
      */
     public HashCodeBuilder append(Object object) {
         if (object == null) {
-            total *= multiplier;
+            appendNull();
         } else {
             // Arrays passed as Object are hashed by content through the typed overloads. Only
             // non-arrays use their own hashCode.
@@ -290,7 +297,7 @@
                     append((Object[]) object);
                 }
             } else {
-                total = total * multiplier + object.hashCode();
+                append(object.hashCode());
             }
         }
         return this;
@@ -304,7 +311,7 @@
      */
     public HashCodeBuilder append(Object[] array) {
         if (array == null) {
-            total *= multiplier;
+            appendNull();
         } else {
             for (Object element : array) {
                 append(element);
@@ -320,8 +327,7 @@
      * @return this
      */
     public HashCodeBuilder append(short value) {
-        total = total * multiplier + value;
-        return this;
+        return append((int) value);
     }
 
     /**
@@ -332,7 +338,7 @@
      */
     public HashCodeBuilder append(short[] array) {
         if (array == null) {
-            total *= multiplier;
+            appendNull();
         } else {
             for (short element : array) {
                 append(element);
